Every BI upload spends avoidable work while it holds the queue lock. The routing step compares the element against its possible prefixes one branch at a time, and it strips the matched prefix with a regex-based replace. It then collapses blank lines with a second regex-based replace. Each send therefore compiles at least one throwaway regex, and usually two, while adds wait on the same lock. The routing should do plain prefix checks in the same order and produce exactly the same tag, key, URL and body. It should also stop being a long hand-copied chain that is easy to get out of step.

Every element leaves the queue through sendRequest. sendFirstImpl calls it while it holds the storageQueue monitor. addQueue takes that same monitor, so any work sendRequest does before it hands the request to the network delays producers on submitPool. The work is small for one event, but it is repeated for every element in the drain chain: sendNextImpl removes the head and calls sendFirstImpl again, so a backlog is routed one element after another with the lock held each time.

The routing step is a hand-written if/else chain. It tries EventTag.Core, Custom and Backend first. Then it tries fourteen BiSingleEventName values, from ad_revdata down to ump_user_commit. Each branch runs msg.startsWith(x.name()), and the matching branch runs msg.replaceFirst(x.name(), ""). replaceFirst is String's regex API. Every call compiles a Pattern from the enum name and builds a Matcher just to delete text that startsWith has already found at index 0. Later, innerMsg is built with msg.replaceAll("\n\n", "\n"), which compiles a second Pattern on every send. An element with a recognised prefix therefore costs two regex compiles plus matcher allocations. An element with no prefix match still costs one.

Regex is not needed for either step. All the prefixes are plain identifiers: Core, Custom, Backend, ad_revdata, share_fb_shareImage and so on. None contains a regex metacharacter, so the pattern replaceFirst compiles matches only the literal name. The match is also already known to start at position 0, because replaceFirst runs only after startsWith has succeeded, and replaceFirst removes the leftmost occurrence. msg.substring(name.length()) therefore gives exactly the string replaceFirst gives today, with no regex involved.

For the blank-line collapse, String.replace(CharSequence, CharSequence) replaces literal occurrences, scanning from the left in one pass with no overlap. That is the same semantics replaceAll has for a pattern with no special characters. Four newlines in a row still become two, and a single blank line between JSON lines still becomes one newline.

I also want to get rid of the copy-paste. The single-event branches are byte-for-byte the same except for the constant: set tag from mtag, take appKey from getKey(), take appTag from getTag(), strip the name. Fourteen copies of that block are where a missing or mistyped line would go unnoticed. I plan to move the candidates into static final arrays, SEND_EVENT_TAGS and SEND_SINGLE_EVENTS, listed in exactly the order the chain tests them today. Two small helpers, matchEventTag and matchSingleEvent, return the first candidate whose name starts the message, or null. sendRequest then keeps one group branch, one single-event branch and the existing Core fallback.

Order has to be kept, because startsWith on prefixes is sensitive to it. If one name were a prefix of another, whichever came first would win. By keeping the arrays in the current order and returning the first match, every input lands in the same branch as now. Group tags are still tried before single events, and inside each group the sequence is unchanged.

I considered a map from prefix to handler, which would look up the event name directly. It does not fit, because the element carries no separator between the prefix and the JSON body. I would still have to test candidates with startsWith, so a linear scan over a short array stays the honest shape. The number of startsWith calls per element is the same as today. The savings come from dropping the regex compiles and from no longer allocating Pattern and Matcher objects under the lock.

mergeOfflineData has a similar chain, and it also uses replaceFirst. I am leaving it alone on purpose. It runs only in offline mode, and its candidate list differs: it has no Backend, and it stops at share_fb_shareImage, without cmp_user_commit, accepted_privacy_v or ump_user_commit. Folding it into the same arrays would change which elements get merged, and that is a behaviour change this work must not make. It can get its own treatment later with its own list.

Edge cases. If element is null, msg.startsWith throws a NullPointerException today. sendFirstImpl's catch then drops the head and frees isSending. The helpers call msg.startsWith in the same way, so the same exception reaches the same catch. An element that is exactly a prefix, such as "Custom", currently becomes an empty body through replaceFirst. substring(6) also gives "", so that case is unchanged. The no-match case still uses appTag plus Core's suffix and sends the body unstripped. Signature inputs are unchanged: the tag, beam.timeStamp and appKey. The URL layout is unchanged too, so nothing the server checks moves.

Making the arrays static fields means EventTag and BiSingleEventName are initialised when CGBiManager loads, rather than on the first send. Both are already referenced on every send, and they are probably plain enums with constant fields, so I expect no visible difference. It is still worth noting in case either one has a heavier static initialiser.

Example one: the element is "Custom{\"event\":\"x\"}". Today Core fails, Custom matches, and replaceFirst compiles the pattern "Custom" and yields "{\"event\":\"x\"}". The tag is appid plus Custom's suffix. After the change, matchEventTag checks Core, then Custom, and returns EventTag.Custom. substring(6) yields "{\"event\":\"x\"}" and the tag is the same, with no pattern compiled. innerMsg stays unchanged in both versions because the body has no double newline. Today that still takes a replaceAll compile; after the change it takes one literal scan.

Example two: the element is "ump_user_commit{...}\n\n\n\n{...}". Today three group checks fail, fourteen single checks run, and replaceFirst strips the prefix. appKey and appTag come from the enum, and replaceAll turns the four newlines into two. After the change the same seventeen startsWith checks run in the same order and return ump_user_commit. substring removes its fifteen characters, and replace turns the four newlines into two. The tag, key, URL and body sent are identical.

A test should pin down parity over the whole prefix list. For each EventTag and BiSingleEventName in the send arrays, plus one unprefixed body, it should assert that tag, appKey, appTag and the stripped body match what the replaceFirst chain produces. It should also cover a body with runs of two, three and four newlines. One case should use a prefix-only element, and one should check that Backend still routes with the configured appKey rather than a single-event key.

The comment above the chain and the comment on innerMsg both describe the mechanism. I will update them so they say the prefix is cut with substring and the newline collapse uses the literal replace. That keeps them true without changing the examples they give.

@@ -58,6 +58,35 @@
      * retry pending at a time.
      */
     private static final int SEND_RETRY = 101;
+    /**
+     * Group prefixes sendRequest recognises, in the order they are tried. All of them sign with
+     * the configured appKey.
+     */
+    private static final EventTag[] SEND_EVENT_TAGS = {
+            EventTag.Core,
+            EventTag.Custom,
+            EventTag.Backend
+    };
+    /**
+     * Single events sendRequest recognises, in the order they are tried after the group prefixes.
+     * Each brings its own tag and key.
+     */
+    private static final BiSingleEventName[] SEND_SINGLE_EVENTS = {
+            BiSingleEventName.ad_revdata,
+            BiSingleEventName.sdk_collection,
+            BiSingleEventName.self_attribution_event,
+            BiSingleEventName.delivered,
+            BiSingleEventName.open,
+            BiSingleEventName.redeem_shortLink,
+            BiSingleEventName.share_shortlink,
+            BiSingleEventName.installed_from_shortlink,
+            BiSingleEventName.login_from_shortlink,
+            BiSingleEventName.redeem_fb_shareImage,
+            BiSingleEventName.share_fb_shareImage,
+            BiSingleEventName.cmp_user_commit,
+            BiSingleEventName.accepted_privacy_v,
+            BiSingleEventName.ump_user_commit
+    };
     private ExecutorService submitPool;
     private ExecutorService sendPool;
     private Context mContext;
@@ -404,92 +433,23 @@
         String tag;
 
         {
-            EventTag event;
             // The prefix before the JSON body picks the route, and the prefix is then stripped
             // from the body. Example: element "Custom{...}" gives tag = appid + Custom's suffix
             // and body "{...}". Core, Custom and Backend all sign with the configured appKey.
-            if (msg.startsWith((event = EventTag.Core).name())) {
+            // Candidates are tried in array order. A matched prefix starts at index 0, so cutting
+            // it off with substring gives the same body without compiling a regex on each send.
+            EventTag event = matchEventTag(msg, SEND_EVENT_TAGS);
+            if (event != null) {
                 tag = appTag + event.getTagSuffix();
-                msg = msg.replaceFirst(event.name(), "");
-            } else if (msg.startsWith((event = EventTag.Custom).name())) {
-                tag = appTag + event.getTagSuffix();
-                msg = msg.replaceFirst(event.name(), "");
-            } else if (msg.startsWith((event = EventTag.Backend).name())) {
-                tag = appTag + event.getTagSuffix();
-                msg = msg.replaceFirst(event.name(), "");
+                msg = msg.substring(event.name().length());
             } else {
                 //单独事件使用各自的key和tag
-                BiSingleEventName singleEventName;
-                if (msg.startsWith((singleEventName = BiSingleEventName.ad_revdata).name())) {
+                BiSingleEventName singleEventName = matchSingleEvent(msg, SEND_SINGLE_EVENTS);
+                if (singleEventName != null) {
                     tag = singleEventName.mtag;
                     appKey = singleEventName.getKey();
                     appTag = singleEventName.getTag();
-                    msg = msg.replaceFirst(singleEventName.name(), "");
-                } else if (msg.startsWith((singleEventName = BiSingleEventName.sdk_collection).name())) {
-                    tag = singleEventName.mtag;
-                    appKey = singleEventName.getKey();
-                    appTag = singleEventName.getTag();
-                    msg = msg.replaceFirst(singleEventName.name(), "");
-                } else if (msg.startsWith((singleEventName = BiSingleEventName.self_attribution_event).name())) {
-                    tag = singleEventName.mtag;
-                    appKey = singleEventName.getKey();
-                    appTag = singleEventName.getTag();
-                    msg = msg.replaceFirst(singleEventName.name(), "");
-                } else if (msg.startsWith((singleEventName = BiSingleEventName.delivered).name())) {
-                    tag = singleEventName.mtag;
-                    appKey = singleEventName.getKey();
-                    appTag = singleEventName.getTag();
-                    msg = msg.replaceFirst(singleEventName.name(), "");
-                } else if (msg.startsWith((singleEventName = BiSingleEventName.open).name())) {
-                    tag = singleEventName.mtag;
-                    appKey = singleEventName.getKey();
-                    appTag = singleEventName.getTag();
-                    msg = msg.replaceFirst(singleEventName.name(), "");
-                } else if (msg.startsWith((singleEventName = BiSingleEventName.redeem_shortLink).name())) {
-                    tag = singleEventName.mtag;
-                    appKey = singleEventName.getKey();
-                    appTag = singleEventName.getTag();
-                    msg = msg.replaceFirst(singleEventName.name(), "");
-                } else if (msg.startsWith((singleEventName = BiSingleEventName.share_shortlink).name())) {
-                    tag = singleEventName.mtag;
-                    appKey = singleEventName.getKey();
-                    appTag = singleEventName.getTag();
-                    msg = msg.replaceFirst(singleEventName.name(), "");
-                } else if (msg.startsWith((singleEventName = BiSingleEventName.installed_from_shortlink).name())) {
-                    tag = singleEventName.mtag;
-                    appKey = singleEventName.getKey();
-                    appTag = singleEventName.getTag();
-                    msg = msg.replaceFirst(singleEventName.name(), "");
-                } else if (msg.startsWith((singleEventName = BiSingleEventName.login_from_shortlink).name())) {
-                    tag = singleEventName.mtag;
-                    appKey = singleEventName.getKey();
-                    appTag = singleEventName.getTag();
-                    msg = msg.replaceFirst(singleEventName.name(), "");
-                } else if (msg.startsWith((singleEventName = BiSingleEventName.redeem_fb_shareImage).name())) {
-                    tag = singleEventName.mtag;
-                    appKey = singleEventName.getKey();
-                    appTag = singleEventName.getTag();
-                    msg = msg.replaceFirst(singleEventName.name(), "");
-                } else if (msg.startsWith((singleEventName = BiSingleEventName.share_fb_shareImage).name())) {
-                    tag = singleEventName.mtag;
-                    appKey = singleEventName.getKey();
-                    appTag = singleEventName.getTag();
-                    msg = msg.replaceFirst(singleEventName.name(), "");
-                } else if (msg.startsWith((singleEventName = BiSingleEventName.cmp_user_commit).name())) {
-                    tag = singleEventName.mtag;
-                    appKey = singleEventName.getKey();
-                    appTag = singleEventName.getTag();
-                    msg = msg.replaceFirst(singleEventName.name(), "");
-                } else if (msg.startsWith((singleEventName = BiSingleEventName.accepted_privacy_v).name())) {
-                    tag = singleEventName.mtag;
-                    appKey = singleEventName.getKey();
-                    appTag = singleEventName.getTag();
-                    msg = msg.replaceFirst(singleEventName.name(), "");
-                } else if (msg.startsWith((singleEventName = BiSingleEventName.ump_user_commit).name())) {
-                    tag = singleEventName.mtag;
-                    appKey = singleEventName.getKey();
-                    appTag = singleEventName.getTag();
-                    msg = msg.replaceFirst(singleEventName.name(), "");
+                    msg = msg.substring(singleEventName.name().length());
                 } else {
                     // If no prefix matches, the Core tag is used and the body is sent exactly as
                     // stored, with nothing stripped.
@@ -515,9 +475,10 @@
 
         // 最终发送出去的是url和innerMsg的合并
         final String url = sb.toString();
-        // replaceAll replaces non-overlapping matches in a single pass. Example: four newlines in
-        // a row become two, and a blank line between JSON lines becomes a single newline.
-        final String innerMsg = msg.replaceAll("\n\n", "\n");
+        // replace works on the literal text, so no regex is compiled for each send. It replaces
+        // non-overlapping matches in a single pass. Example: four newlines in a row become two,
+        // and a blank line between JSON lines becomes a single newline.
+        final String innerMsg = msg.replace("\n\n", "\n");
 
         // A final copy so the error listener can show the element that failed.
         final CGBiSendQueueBean bean = beam;
@@ -607,6 +568,32 @@
 
 
     /**
+     * Returns the first candidate whose name starts msg, trying them in array order, or null if
+     * none does. Only plain startsWith checks run here.
+     */
+    private static EventTag matchEventTag(String msg, EventTag[] candidates) {
+        for (EventTag candidate : candidates) {
+            if (msg.startsWith(candidate.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first single event whose name starts msg, trying them in array order, or null
+     * if none does.
+     */
+    private static BiSingleEventName matchSingleEvent(String msg, BiSingleEventName[] candidates) {
+        for (BiSingleEventName candidate : candidates) {
+            if (msg.startsWith(candidate.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For an element without a uid, adds user_id and properties.install_ts from stored user data,
      * then puts back the same prefix so sendRequest can still route it. Any exception returns the
      * bean unchanged, because element is assigned only on the last line of the try block.
